Changing a marker's title or snippet while its info window is open leaves the open window with its old text. Today a caller has to set the title, set the snippet, ask whether the window is shown and then show it again. Every caller has to remember that sequence, and it is easy to get wrong, for example by popping open a window that was closed. The marker should offer a way to update the info window's text so that an open window shows the new text and a closed one stays closed. It should also offer a way to redraw an open window on its own.

This interface describes marker operations that may cross a binder. For the info window it offers setTitle and setSnippet, which set the text. It offers showInfoWindow, which opens the window, and isInfoWindowShown, which reports whether it is open. It offers clear, which clears the window. Nothing connects these calls. The javadoc on setTitle says only that it sets the title of the info window a marker displays. It says nothing about what happens to a window that is already on screen.

On the remote side the map probably renders the window once, when it is shown, and does not redraw it when the title or snippet changes later. So a caller updating a marker that the user is looking at has to do the whole dance itself. It must set the title, set the snippet, call isInfoWindowShown, and call showInfoWindow only if that returned true. If the caller skips the check and always calls showInfoWindow, it opens windows the user had closed. If it skips the re-show, the window stays stale. The gap is real and sits right in the middle of this file's job.

I want two small operations. The first re-shows the window only when it is currently shown and reports whether it did so. The second sets title and snippet together and then uses the first. Both belong on the interface so that every MarkerDelegate gets them. That includes the proxy and whatever extends MarkerDelegateStub.

The obvious alternative is to declare them as ordinary abstract interface methods. That would force MarkerDelegateProxy to implement them, and its implementation would have to invent new transaction codes. That changes the binder protocol the remote service relies on, which I must not do. It would also break the proxy's compilation until it caught up. Default methods avoid both problems. They run in the caller's process and are composed entirely of calls the interface already declares, so the wire format stays exactly as it is. The proxy, which already implements all the setters and isInfoWindowShown, inherits the new behaviour without touching it. The abstract stub inherits it too. Implementers can still override them if the service someday gains a single combined transaction.

Because the defaults issue several transactions in a row, they are not atomic. Another client of the same marker could hide the window between my isInfoWindowShown check and my showInfoWindow call, and I would reopen it. I say this in the interface's class comment next to the existing remarks about binder behaviour, because a caller deciding between these helpers and the raw calls should know it. The class comment already warns that getters can throw RemoteException unchecked through the proxy. That still applies here: isInfoWindowShown is called inside the defaults, and both defaults declare RemoteException anyway, matching the setters they wrap.

The order inside the combined setter matters. I set title and snippet first and only then ask whether the window is shown. Asking afterwards gives the window's state after the new text has landed. If the remote side reacts to a null title by closing the window, the later check sees it closed and does not force it back open. The title and snippet parameters keep the @Nullable annotation that setTitle and setSnippet carry, and the values are passed through untouched. What a null title does remains the remote side's decision, as it is today.

I also extend the javadoc of setTitle and setSnippet. Each now says that a window already shown probably keeps its old text until shown again, and points to the refresh operation. I add a similar pointer on showInfoWindow. The existing descriptions stay as they are; I only append the new sentences.

Take a marker whose window is open with title "A" and snippet "old". Under the present lines, setTitle("B") followed by setSnippet("new") leaves the window probably still reading "A" and "old". isInfoWindowShown keeps returning true, and nothing changes on screen until the caller remembers showInfoWindow. Under the new lines, setInfoWindowText("B", "new") issues setTitle and setSnippet and then isInfoWindowShown, which returns true. It then calls showInfoWindow and returns true, so the window now reads "B" and "new". For a marker whose window is closed, the same call sets both fields, sees isInfoWindowShown return false, does not call showInfoWindow, and returns false. The window stays closed.

Calling refreshInfoWindow alone on a closed window makes exactly one call, isInfoWindowShown, and returns false. On an open window it makes two calls and returns true. Nothing else about the interface changes. Every existing method keeps its signature, its throws clause and its meaning, so every line of the proxy still compiles and behaves as before.

A test should pin down the call sequence against a fake MarkerDelegate that records calls. For an open window the sequence is setTitle, setSnippet, isInfoWindowShown, showInfoWindow, with a true result. For a closed window it is the first three calls only, with a false result. refreshInfoWindow needs its own two cases. One more case should have the fake report the window closed after a null title, and check that showInfoWindow is not called. A test should also show that a RemoteException from setTitle propagates and stops the sequence before the snippet is set.

@@ -14,6 +14,10 @@
  * Getters and equalsDelegate do not, yet through MarkerDelegateProxy they can still throw it
  * unchecked. equalsDelegate sends the other delegate's binder, so both must refer to the same
  * remote service.
+ * <p>
+ * The default methods run in the caller's process and are built only from the calls declared here.
+ * Each of them issues several transactions in a row, so they are not atomic: another client of the
+ * same marker may act in between.
  */
 public interface MarkerDelegate extends IInterface {
 
@@ -44,16 +48,34 @@
 
     /**
      * Set the title of the info window displayed by a marker.
+     * An info window that is already shown probably keeps its old text until it is shown again;
+     * see {@link #refreshInfoWindow()}.
      */
     void setTitle(@Nullable String title) throws RemoteException;
 
     /**
      * Set the marker's snippet.
+     * An info window that is already shown probably keeps its old text until it is shown again;
+     * see {@link #refreshInfoWindow()}.
      */
     void setSnippet(@Nullable String snippet) throws RemoteException;
 
     /**
+     * Set the title and snippet of the info window together. If the info window is shown once both
+     * are set, it is shown again so that the new text appears; otherwise it stays hidden.
+     *
+     * @return true if the shown info window has been shown again
+     */
+    default boolean setInfoWindowText(@Nullable String title, @Nullable String snippet)
+            throws RemoteException {
+        setTitle(title);
+        setSnippet(snippet);
+        return refreshInfoWindow();
+    }
+
+    /**
      * Show the marker's info window.
+     * To redraw a window only when it is already shown, use {@link #refreshInfoWindow()}.
      */
 	void showInfoWindow() throws RemoteException;
 
@@ -61,6 +83,20 @@
      * Return true if the marker's info window is shown.
      */
 	boolean isInfoWindowShown();
+
+    /**
+     * Show the marker's info window again if it is shown now, so that it picks up a title or
+     * snippet set since it was opened. A hidden info window stays hidden.
+     *
+     * @return true if the info window was shown and has been shown again
+     */
+    default boolean refreshInfoWindow() throws RemoteException {
+        if (!isInfoWindowShown()) {
+            return false;
+        }
+        showInfoWindow();
+        return true;
+    }
 
     /**
      * Set the icon for this marker.
